When the value of a varying-size field fails to write partway, the writers for binders, bundles and typed arrays leave the parcel half-written. A bundle with a value that cannot be marshalled, or an array element whose own writeToParcel throws, leaves behind a begun field that is never closed, plus whatever bytes made it in. If the caller catches the exception and keeps writing, everything after that point is misread. A failed field should leave the parcel exactly as it was before the call, and the original exception should still reach the caller.

The three writers here that build a varying-size field themselves are O, L and W. Each follows the pattern described at the top of the file. It takes a start from ParcelWriter.beginField, writes the value straight into the parcel with writeStrongBinder, writeBundle or writeTypedArray, and then hands the start to ParcelWriter.finishField to close the field. The finishing call comes after the value write with nothing around it. If the value write throws, finishField never runs.

What beginField puts into the parcel is probably the field id plus a size that finishField fills in later. When the value write fails, that header stays behind with its size never settled, followed by part of a bundle or part of an array. The parcel's dataPosition and dataSize have both moved past the original point. The exception does reach the caller. But a caller that catches it, for instance to drop an optional field and go on, writes the next field after the debris. A reader that walks fields by their headers then meets a field whose size does not match what follows it, and everything after that is misread.

These failures are not far-fetched. writeBundle throws a RuntimeException when a bundle holds a value the parcel cannot marshal. writeTypedArray calls each element's writeToParcel, and that is arbitrary code that can throw. writeStrongBinder is less likely to fail, but it has the same shape and the same gap, so I treat all three alike.

The outcome I want matches how a null value is already handled here: the field is simply absent. So on failure I put the parcel back where it stood before the field began. Before calling beginField, each writer records parcel.dataPosition() as fieldStart and parcel.dataSize() as sizeBefore. Only the value write goes inside a try block. On a RuntimeException, a small private helper sets the data position back to fieldStart and the data size back to sizeBefore, and the same exception is rethrown unchanged. finishField stays outside the try, so the success path still calls beginField, the value write and finishField in the same order as today.

Restoring sizeBefore instead of truncating to fieldStart matters in one case: writing in the middle of a parcel that already has data after the current position. sizeBefore is never smaller than fieldStart, because the position cannot exceed the size. In the usual case of appending at the end, the two are equal and the failed bytes are cut off. In the middle-of-parcel case, the later data is not cut away, although any bytes already overwritten cannot be recovered. Appending is what these writers normally do, so this is an acceptable limit.

I considered the obvious alternative the code suggests: wrap the value write in try/finally and always call finishField. That would give a well-formed header with a correct size, but around a truncated bundle or array. A reader would accept the field and then fail, or quietly build a broken value, when decoding its contents. An absent field is something readers already handle. A plausible-looking but broken one is not. Moving the rollback into ParcelWriter.beginField and finishField would also not work cleanly. The failure happens between those two calls, in code that only these writers run, so the guard belongs next to the write.

Only RuntimeException is caught. The parcel write calls throw no checked exceptions, and catching errors such as running out of memory would just hide a larger problem. beginField itself stays outside the try: if it fails, nothing of this field has been written beyond what it did itself, and that behaviour is not what this task is about. The fixed-size writers R and N write a header and then a primitive, which cannot fail the same way, so they stay as they are. T and S delegate entirely to ParcelWriter and are not touched either.

Here is a worked example. Say a parcel has dataPosition 40 and dataSize 40 when L is called with a bundle holding an unmarshallable value. Today, after the throw, position and size both sit beyond 40, covering whatever beginField wrote plus part of the bundle, and the begun field is never closed. With the rollback, both are back at 40 when the exception arrives, so a following field written by T or R starts exactly where this one would have. For a successful write, the parcel looks the same as today, byte for byte. For a null value, none of the new code runs, so L with writeNull still writes its size-0 header and O and W still write nothing.

The top comment describes the begin, write and finish pattern, so I extend it by one sentence saying a failed value is rolled back and leaves nothing. That keeps the protocol description accurate. Existing callers, such as the writers of the service request and the measurement event, pass well-formed values and see no difference.

A test should write a field with T, then call L with a bundle containing a value that cannot be marshalled, inside a try/catch. It should assert that the same exception surfaces and that dataPosition and dataSize equal their values from before the call. It should then write another field and read the parcel back to confirm both good fields decode. A second case should do the same with W and a Parcelable whose writeToParcel throws after writing a few ints, which proves partial element bytes are discarded too.

@@ -2,7 +2,8 @@
  * To write an object, call c0 to get its start position, write each field by id, then call f0 with
  * that start. A field of fixed size writes a header with that size and then the value. A field of
  * varying size gets a start from beginField, writes the value and passes the start to finishField,
- * which closes the field.
+ * which closes the field. If writing the value of a varying field fails, the parcel is put back
+ * where it stood before the field began, so a failed field leaves nothing behind.
  */
 package unnamed;
 
@@ -44,8 +45,15 @@
      */
     public static void O(Parcel parcel, int id, IBinder value) {
         if (value != null) {
+            int fieldStart = parcel.dataPosition();
+            int sizeBefore = parcel.dataSize();
             int start = ParcelWriter.beginField(parcel, id);
-            parcel.writeStrongBinder(value);
+            try {
+                parcel.writeStrongBinder(value);
+            } catch (RuntimeException e) {
+                abandonField(parcel, fieldStart, sizeBefore);
+                throw e;
+            }
             ParcelWriter.finishField(start, parcel);
         }
     }
@@ -59,17 +67,41 @@
             }
             return;
         }
+        int fieldStart = parcel.dataPosition();
+        int sizeBefore = parcel.dataSize();
         int start = ParcelWriter.beginField(parcel, id);
-        parcel.writeBundle(value);
+        try {
+            parcel.writeBundle(value);
+        } catch (RuntimeException e) {
+            abandonField(parcel, fieldStart, sizeBefore);
+            throw e;
+        }
         ParcelWriter.finishField(start, parcel);
     }
 
     public static void W(Parcel parcel, int id, Parcelable[] value, int flags) {
         if (value != null) {
+            int fieldStart = parcel.dataPosition();
+            int sizeBefore = parcel.dataSize();
             int start = ParcelWriter.beginField(parcel, id);
-            parcel.writeTypedArray(value, flags);
+            try {
+                parcel.writeTypedArray(value, flags);
+            } catch (RuntimeException e) {
+                abandonField(parcel, fieldStart, sizeBefore);
+                throw e;
+            }
             ParcelWriter.finishField(start, parcel);
         }
+    }
+
+    /**
+     * Puts the parcel back as it stood before a field began, dropping the begun header and any
+     * part of the value already written. The size is restored to what it was, which cuts off the
+     * failed bytes when the field was appended at the end and keeps any later data otherwise.
+     */
+    private static void abandonField(Parcel parcel, int fieldStart, int sizeBefore) {
+        parcel.setDataPosition(fieldStart);
+        parcel.setDataSize(sizeBefore);
     }
 
     public static void R(Parcel parcel, int id, Long value) {
